The AI human template list can end up showing something other than what was actually loaded. If a refresh overlaps a load-more, the late page is appended to the refreshed list, so whole pages in between become unreachable. When the server returns an empty page, the list keeps offering to load more and never shows the end footer. A category that simply has no templates appears as a network error. Overlapping loads must not mix their results, an empty page must end the list until the next successful reload or refresh, and an empty category must show the refreshable list with its no-more-data footer.

The list has three independent triggers, each an integer state that restarts its own LaunchedEffect. Restarting an effect cancels only the previous run of that same effect. Nothing connects the refresh effect with the load-more effect, although both write to `vm.map[childId]`, so the final content depends on which response arrives last.

The damaging order is easy to construct. Suppose 40 templates are stored, and the pager says total 45, page 2 and page size 20. The load-more effect computes `nextPage` as 3 and suspends. The user then pulls to refresh, and the refresh response lands first and stores page 1 with 20 templates. When page 3 arrives with the last 5 templates, the load-more effect reads the map again, appends to the refreshed list and stores the pager from page 3.

The result is 25 templates with a pager that claims page 3. The check `totalCount > currentPage * pageSize` then compares 45 with 60, so `hasMore` is false and the footer appears. Templates 21 to 40 are missing, and only another refresh or reload can lead the user back to them. With the new rules, the refresh replaces the running load-more, the page 3 response is discarded, and the map holds 20 templates at page 1. There 45 is greater than 20, so page 2 can be requested as usual.

The second problem is the end of the list. An empty page is skipped by `if (list.isNotEmpty())`, which is right for the data but records nothing. With total 45 and page 2 stored, an empty page 3 leaves the comparison at 45 against 40, so `hasMore` stays true. Every further load-more asks for page 3 again, and the no-more-data footer never shows. The total from the server probably counts templates that the list endpoint filters out in such a case, but the client should cope whatever the reason is.

The third problem is the condition that selects `CommonNetErrorRetryView`. It treats a null list and an empty list alike, so a category that loads successfully with zero templates is presented as a network error. Retrying cannot help there, because the same valid answer comes back. A missing bean or a missing list is the real sign of failure, and only that should lead to the retry view.

These three faults share a cause: the screen has no single place that knows which load is current and how the last page ended. I therefore want a small private state holder, `TemplateLoadState`, with one current request and an `endReached` flag. One LaunchedEffect keyed on the current request replaces the three, so starting a new load cancels the old one through the normal Compose mechanism. `TemplateLoadRequest` is deliberately a plain class, since reference equality makes two consecutive refreshes different keys.

I considered keeping the three effects and checking the spinner flags before each load. That would be shorter, but `isShow` is shared with `TabRowLayout`, which probably reads those flags and might also set them itself. If it set `isLoadingMore` before calling `onLoadMore`, such a check would block every load-more. A private `isRunning` field avoids depending on that. A mutex is another option, but it would queue the loads, and a load-more that waits behind a refresh is not what the user asked for when it was started.

The priority rule needs to be explicit. Retry and refresh ask for the list from the beginning, so they replace whatever is running. Load-more depends on the list being settled, so it is dropped while any load is in progress. Today a second load-more during the first restarts the effect and asks for the same page again, whereas the first request now simply completes. A load-more dropped during a refresh has to be triggered again by the user, which is acceptable because the list underneath has just changed.

Cancellation alone is not quite enough protection. If the repository or view model catches exceptions broadly, a cancelled call could still return normally with a value. I call `ensureActive()` after each response and before touching the map, so a replaced load cannot write even then. A response that resumes in the short gap before recomposition may still be stored, but the refresh then starts and its successful result overwrites that.

The spinner flags have a similar ordering hazard. If every load cleared its own flag in a `finally` block, a cancelled refresh that unwinds slowly could switch off the spinner of the refresh that replaced it. So each load sets all three flags from its own type when it starts, and clears them only if `finish` confirms that it is still the current request. A refresh that replaces a load-more therefore turns `isLoadingMore` off immediately, and the late unwinding of the old load changes nothing.

`endReached` needs a clear lifetime. It becomes true only when a load-more response contains a list and that list is empty. A null bean or a null list counts as a failed page, so the user can try again. A reload clears the flag, and so does a refresh that returns data. A refresh that returns null keeps both the stored data and the flag, because the old list is still what the user sees.

The `hasMore` calculation exists twice, once for `TabRowLayout` and once inside the grid for the footer. Adding the new flag to both copies would invite them to drift apart. I move the rule into `TemplateLoadState.hasMore` and let the footer use the value that is already computed for the layout. The pager defaults stay as they are: total 0, page 1 and page size 1. The method also returns false for an empty or missing list, so an empty category with a misleading positive total still gets its footer rather than a blank grid.

For the empty category, the condition becomes `value?.list == null`. An empty list then enters the existing grid branch with zero cards and the full-width footer, and refresh remains enabled there. This reuses the existing no-more-data text and needs no new resource. A failed first load whose bean or list is null still shows the retry view. Whether the repository ever reports a failure as an empty list still has to be checked, since that case would now look like an empty category.

A test should hold a page 3 response, complete a refresh, then release page 3, and expect 20 templates at page 1 with more available. Another should return an empty page 3 for total 45 and expect the footer, then a successful refresh and expect loading more to be possible again. A null page should leave the list unchanged and `hasMore` true. Finally, an empty list on first load should show the footer, while a null result should show the retry view. It is also worth pinning that a load-more during a refresh issues no request, and that the refresh spinner survives the unwinding of a replaced load.

@@ -1,7 +1,7 @@
 /*
  * Shows one category of AI human templates as a two-column staggered grid that loads on entry and
- * grows through pull-to-refresh and load-more. Three integer triggers restart three
- * LaunchedEffects: retry reloads through MaterialRepository, while refresh and load-more go
+ * grows through pull-to-refresh and load-more. TemplateLoadState lets one load run at a time for
+ * one LaunchedEffect: retry reloads through MaterialRepository, while refresh and load-more go
  * through the activity-scoped NewMaterialViewModel. All three write into vm.map under childId, and
  * the UI reads its data back from there. Each card parses its template config to choose a preview
  * and badges. Tapping the image opens a preview screen, and the use-template button checks login,
@@ -40,7 +40,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -73,6 +72,7 @@
 import com.obvinix.ven.ui.tempPreview.TempPreviewActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,56 +88,63 @@
     // The view model is scoped to the base activity. When no activity is found it is null, and
     // refresh and load-more then only toggle their spinner flags without changing data.
     val defaultViewModelProviderFactory: NewMaterialViewModel? = if(activity!=null) viewModel(activity) else null
-    // A UI callback bumps each trigger, and the new value restarts the matching LaunchedEffect.
-    // Refresh and load-more start at 0 and their effects return early at 0, so only the retry
-    // effect does work on first composition.
-    val retryTrigger = remember { mutableIntStateOf(0) }
-    val refreshTrigger = remember { mutableIntStateOf(0) }
-    val loadMoreTrigger = remember { mutableIntStateOf(0) }
-    // Runs on entry (key 0) and again each time the error view's retry bumps the key. It replaces
-    // whatever the map holds for childId, and isLoading switches the outer AnimatedContent between
-    // the spinner and the content.
-    LaunchedEffect(retryTrigger.intValue) {
-        isLoading.value = true
-        vm.map[childId] = MaterialRepository.getCategory(childId)
-        isLoading.value = false
-    }
-    LaunchedEffect(refreshTrigger.intValue) {
-        if (refreshTrigger.intValue == 0) return@LaunchedEffect
-        isShow.isLoading = true
-        // Refresh always asks for a page size of 20. A null result leaves the stored data
-        // untouched.
-        val value= defaultViewModelProviderFactory?.refreshCategoryDetail(childId,translation,pageSize = 20)
-        if (value!=null)
-            vm.map[childId] = value
-        isShow.isLoading = false
-    }
-    LaunchedEffect(loadMoreTrigger.intValue) {
-        if (loadMoreTrigger.intValue == 0) return@LaunchedEffect
-        isShow.isLoadingMore = true
-        val value= vm.map[childId]
-        // The next page is one past the stored pager page: with page 2 stored it requests page 3,
-        // and with nothing stored it requests page 1.
-        val nextPage = (value?.pager?.page ?: 0) + 1
-        val newBean = defaultViewModelProviderFactory?.loadCategoryDetail(childId, translation,nextPage,20)
-        if (newBean != null) {
-            val list = newBean.list ?: emptyList()
-            // An empty page leaves the map unchanged, so the pager does not advance and hasMore is
-            // still computed from the old pager.
-            if (list.isNotEmpty()) {
-                // New items are appended to a copy of the stored list. The pager comes from the
-                // new response so the next load-more moves on, while the category id is kept from
-                // the stored bean. If no list is stored, list2 is null.
-                val list2 = vm.map[childId]?.list?.toMutableList()?.apply { addAll(list) }
-                vm.map[childId] = NewMaterialCategoryBean(
-                    list2,
-                    newBean.pager,
-                    vm.map[childId]?.productMaterialCategoryId
-                )
-            }
-        }
-        // The flag is cleared whether or not anything was appended.
-        isShow.isLoadingMore = false
+    // The first request is a reload. A UI callback starts another one, which restarts the effect
+    // and so cancels a load that is still running.
+    val loads = remember { TemplateLoadState() }
+    val request = loads.request.value
+    LaunchedEffect(request) {
+        // isLoading switches the outer AnimatedContent; the other two flags drive TabRowLayout.
+        isLoading.value = request.type == TemplateLoadType.RELOAD
+        isShow.isLoading = request.type == TemplateLoadType.REFRESH
+        isShow.isLoadingMore = request.type == TemplateLoadType.LOAD_MORE
+        try {
+            // ensureActive keeps a replaced load from writing its late response into the map.
+            when (request.type) {
+                TemplateLoadType.RELOAD -> {
+                    val value = MaterialRepository.getCategory(childId)
+                    ensureActive()
+                    vm.map[childId] = value
+                    loads.endReached.value = false
+                }
+                TemplateLoadType.REFRESH -> {
+                    // A null result leaves the stored data untouched.
+                    val value = defaultViewModelProviderFactory?.refreshCategoryDetail(childId,translation,pageSize = 20)
+                    ensureActive()
+                    if (value != null) {
+                        vm.map[childId] = value
+                        loads.endReached.value = false
+                    }
+                }
+                TemplateLoadType.LOAD_MORE -> {
+                    // With page 2 stored this requests page 3.
+                    val nextPage = (vm.map[childId]?.pager?.page ?: 0) + 1
+                    val newBean = defaultViewModelProviderFactory?.loadCategoryDetail(childId, translation,nextPage,20)
+                    ensureActive()
+                    if (newBean != null) {
+                        val list = newBean.list
+                        if (list != null && list.isEmpty()) {
+                            loads.endReached.value = true
+                        } else if (list != null) {
+                            // The pager comes from the new page, the category id from the stored
+                            // bean.
+                            val stored = vm.map[childId]
+                            vm.map[childId] = NewMaterialCategoryBean(
+                                stored?.list?.toMutableList()?.apply { addAll(list) },
+                                newBean.pager,
+                                stored?.productMaterialCategoryId
+                            )
+                        }
+                    }
+                }
+            }
+        } finally {
+            // A replaced load leaves the flags alone, because they belong to its successor.
+            if (loads.finish(request)) {
+                isLoading.value = false
+                isShow.isLoading = false
+                isShow.isLoadingMore = false
+            }
+        }
     }
     Box(modifier = Modifier
         .fillMaxSize()
@@ -147,24 +154,18 @@
                 DiscoverLoadingPleaseWaitView()
             }else{
                 val value= vm.map[childId]
-                // A null or empty list shows the retry view, so a category with zero items looks
-                // the same as a failed load.
-                AnimatedContent(value?.list?.isNullOrEmpty()?:true, Modifier.fillMaxSize()){
+                // Only a missing list counts as a failed load. A category with zero items shows
+                // the grid with just its footer.
+                AnimatedContent(value?.list == null, Modifier.fillMaxSize()){
                     if(it){
-                        CommonNetErrorRetryView { retryTrigger.intValue++ }
+                        CommonNetErrorRetryView { loads.start(TemplateLoadType.RELOAD) }
                     }else{
                         val value= vm.map[childId]
-                        val totalCount = value?.pager?.total?:0
-                        val currentPage = value?.pager?.page?:1
-                        val pageSize = value?.pager?.pageSize?:1
-                        // With total 45, page 2 and pageSize 20, 45 > 40 means more can load. At
-                        // page 3, 45 > 60 is false. With no pager the defaults give total 0, so
-                        // hasMore is false.
-                        val hasMore = totalCount > currentPage * pageSize
+                        val hasMore = loads.hasMore(value)
                         TabRowLayout(
                             isShow,
-                            onRefresh = { refreshTrigger.intValue++ },
-                            onLoadMore = { loadMoreTrigger.intValue++ },
+                            onRefresh = { loads.start(TemplateLoadType.REFRESH) },
+                            onLoadMore = { loads.start(TemplateLoadType.LOAD_MORE) },
                             enableRefresh = true,
                             hasMore = hasMore,
                                                                                 ){
@@ -184,13 +185,8 @@
                                             AiHumanTemplateItemView(value,itemIndex)
                                         }
                                     }
-                                // hasMore is recomputed inside the grid scope with the same rule.
-                                // When it is false, a footer spanning both columns says there is
-                                // no more data.
-                                val totalCount = value?.pager?.total?:0
-                                val currentPage = value?.pager?.page?:1
-                                val pageSize = value?.pager?.pageSize?:1
-                                val hasMore = totalCount > currentPage * pageSize
+                                // When hasMore is false, a footer spanning both columns says there
+                                // is no more data.
                                 if (!hasMore) {
                                     item(span = StaggeredGridItemSpan.FullLine){
                                         Text(
@@ -210,6 +206,43 @@
                 }
             }
         }
+    }
+}
+private enum class TemplateLoadType { RELOAD, REFRESH, LOAD_MORE }
+/**
+ * One load to run. It is not a data class, so two requests of the same type are different
+ * LaunchedEffect keys.
+ */
+private class TemplateLoadRequest(val type: TemplateLoadType)
+/**
+ * Tracks the current load of one category and whether the server has run out of pages.
+ */
+private class TemplateLoadState {
+    val request = mutableStateOf(TemplateLoadRequest(TemplateLoadType.RELOAD))
+    val endReached = mutableStateOf(false)
+    private var isRunning = true
+
+    // Reload and refresh replace a running load, while load-more is dropped during any load.
+    fun start(type: TemplateLoadType) {
+        if (type == TemplateLoadType.LOAD_MORE && isRunning) return
+        isRunning = true
+        request.value = TemplateLoadRequest(type)
+    }
+
+    // Returns false when the finished load has already been replaced by a newer one.
+    fun finish(finished: TemplateLoadRequest): Boolean {
+        if (request.value !== finished) return false
+        isRunning = false
+        return true
+    }
+
+    // With total 45 and pageSize 20, page 2 has more (45 > 40) and page 3 has not (45 > 60).
+    fun hasMore(category: NewMaterialCategoryBean?): Boolean {
+        if (endReached.value || category?.list.isNullOrEmpty()) return false
+        val totalCount = category?.pager?.total?:0
+        val currentPage = category?.pager?.page?:1
+        val pageSize = category?.pager?.pageSize?:1
+        return totalCount > currentPage * pageSize
     }
 }
 @Composable
